Cloning a product gives a copy that shares its promotion list and trigger list with the original. Adding or removing an entry on the copy silently changes the original product, which is surprising for a cloned bean. The copy should get its own promotion and trigger lists with the same entries. A list that is null should stay null.

Right now `clone` calls `super.clone()`, which copies every field by reference. It then calls a few setters again for four of the string fields and, when `productType` is present, `setType`. Nothing touches `productPromotionList` or `triggerList`. The copy therefore holds the very same `List` instances as the original, and the method comment says so openly: a change through either product shows in both. For a value-like bean that moves between screens, that is a trap. Code that clones a product to build a filtered or adjusted variant, for example by dropping a promotion, ends up editing the source product too. The cause is simply that the mutable containers are never duplicated.

The fix is to give the copy new lists built from the old ones, using `new ArrayList<Promotion>(productPromotionList)` and `new ArrayList<Trigger>(triggerList)`, installed through the existing setters. I am deliberately keeping the copy one level deep. Cloning each `Promotion`, `Trigger` and the `Package` would need those classes to offer a copy mechanism, and I have not confirmed that they do. One alternative would be a round trip through a `Parcel`, reusing the calls `writeToParcel` already makes. That is heavy, and it would make correctness depend on every nested class parcelling itself faithfully. Separating the containers fixes the surprising part, structural edits leaking across, without guessing about the nested types.

On edge cases: when either list is null, `super.clone()` has already copied the null, so the new code only builds a list when the field is non-null. A missing `promotionList` or `triggers` element therefore stays null on the copy, as it does today. The new lists are always `ArrayList`. That matches what the Parcel constructor produces through `readArrayList`, though a list set by hand as some other `List` type comes back as an `ArrayList` on the copy. `ArrayList` needs a new import next to the existing `java.util.List`. The comment inside `clone` is now wrong about the lists, so I rewrite it to say the lists are separate but their elements and the `Package` are still shared. `clone` stays protected with the same signature, so any caller in the package or in a subclass compiles as before.

A test should clone a product whose promotion list holds two items and add a third to the copy's list. The original must still report two items, and both lists must hold the same element objects at indexes 0 and 1. The same check applies to the trigger list. A second case should clone a product with both lists null and assert that both stay null on the copy.

As an example, take an original whose `productPromotionList` is [A, B] and call `getPromotionList().add(C)` on the clone. Today the original's list then reads [A, B, C], because both products point at one list. With the new lines the original keeps [A, B] and only the copy has [A, B, C]. For a product parsed without a `triggers` element, `getTriggerList()` on the clone returns null both before and after.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -600,9 +601,11 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Cloneable is implemented, so Object.clone does not throw. It copies every field
-        // shallowly, so the copy shares the promotion list, the trigger list and the Package
-        // object with this product, and a change to those objects through either product shows in
-        // both.
+        // shallowly; the promotion list and the trigger list are then replaced by new lists
+        // holding the same elements, so adding or removing entries on the copy leaves this
+        // product's lists untouched. The Promotion and Trigger objects themselves and the
+        // Package object are still shared, so a change made inside one of them shows in both
+        // products. A null list stays null.
         Product product = (Product) super.clone();
         product.setId(productId);
         product.setName(productName);
@@ -612,6 +615,12 @@
         // already copied a null value.
         if (productType != null) {
             product.setType(productType);
+        }
+        if (productPromotionList != null) {
+            product.setPromotionList(new ArrayList<Promotion>(productPromotionList));
+        }
+        if (triggerList != null) {
+            product.setTriggerList(new ArrayList<Trigger>(triggerList));
         }
         return product;
     }
